The player and cast tests repeat their setup. The player intent is put together in two tests, the plain host activity, cast call and sample video are repeated in all three cast tests, and the expected store address is written out twice. The steps that make each case different are hard to pick out, and a change to an extra name or to the cast call has to be made in several places. Each shared step should be written once, so that a test reads as its own scenario. Every existing check must stay, with the same inputs and expected values.

The two player tests that pass a URL each build the same thing by hand: an Intent aimed at EmbedPlayerActivity with an extra_url, then Robolectric.buildActivity with that intent, then setup().get(). They also both dig out the WebView by R.id.webViewPlayer and wrap it with shadowOf. The only real difference in setup is that the first test adds an extra_title of "TV Online" and the second does not, and that difference sits at the end of a long chained line.

The cast tests have the same trouble in a stronger form. All three build a plain AppCompatActivity, and all three make the cast call with the same URL and the title "Película". Two of them install a PackageInfo whose packageName is caster. Two of them compare the data string of the next started activity with the same store address. What separates the cases is the state of the package manager, and that is nothing, one line or a short block among the repeated ones.

So this is a matter of reading and upkeep, and nothing in the assertions is wrong. If the player took its URL under another extra name, two tests would need the same correction. If the cast call gained a parameter, three would. The store address is the worst of these, since a correction made in one copy only would leave two tests disagreeing about what the right page is.

I want one small private function per shared step: openPlayer, playerWebView, openCastHost, installCaster, castVideo and assertStorePageOpened. The sample values become playerUrl, videoUrl and videoTitle beside the existing caster property. A cast test then reads as open, optionally install, cast, check, which is the scenario in order.

I consider a single function that takes the package state, sets everything up, casts and returns the activity. It would be shorter still, but it hides when the package is installed relative to the cast, and that order is the point of these tests. The install has to come after the activity exists, because the package manager is reached through it, and before the cast, because the cast depends on it. Separate steps keep that visible. I also pass over an @Before method: the player tests have no use for a cast host, and the host would have to become a lateinit field.

The title needs some care in openPlayer. The second player test currently puts no extra_title at all. If the function always called putExtra with a nullable title, the intent would carry the key with a null value, which is not the same as a missing key to anything that asks hasExtra. I therefore make title an optional parameter and only put the extra when it is not null. The url parameter is not nullable, so a test about a missing URL has to start the activity in its own way, which seems right for such a case.

Taking the first player test as an example, today the intent carries the page address under extra_url and "TV Online" under extra_title, and lastLoadedUrl is compared with a second copy of the address. With the new lines, openPlayer(playerUrl, "TV Online") puts the same two extras, and lastLoadedUrl is compared with playerUrl, the same string. For the second test, openPlayer(playerUrl) yields an intent with extra_url alone, exactly as at present, and the chrome client is read from the same shadow.

For the store page, the present expectation ends in id= followed by the value of caster, checked against nextStartedActivity.dataString in two tests. assertStorePageOpened makes that same comparison once, and both tests call it. Reading nextStartedActivity takes the next intent from the shadow's queue, so the function must read it only once per call, as the inline version does. In the dialog test the call stays after the button click and after the check that the dialog is closed, so the order of checks does not move.

installCaster has to serve two tests that want slightly different things. One only needs the package present. The other goes on to register a launcher activity through the same shadow package manager. Having the function return that shadow covers both: the first test ignores the result, the second keeps it as pm and continues with the launcher registration as it stands. I leave that registration in its test, because only one case needs it and it is precisely what sets the case apart.

I do not want to replace every literal. The two dialog texts, the title line and the URL line with its service label and ellipsis, stay written out in full. They are what a user reads, and a test of displayed text is clearer when the whole text is there. The price is that changing the sample video means revising those two expectations as well; the test would fail at once if somebody forgot, and a comment next to the sample values says that the texts are spelled out. The clipboard check is different: it says that the URL arrives bare, so comparing with videoUrl states the intent better than another copy.

Two comments have to travel with the code they explain. The remark that a plain AppCompatActivity serves as the context belongs on openCastHost, and the remark that a lone PackageInfo leaves the app with no launcher belongs on installCaster. The second matters most, since without it the reader of the dialog test may wonder why an installed app still leads to instructions. The comments about the MAIN/LAUNCHER filter and the bare URL remain true where they are.

On types, I let playerWebView and installCaster infer their results from shadowOf. The tests keep calling lastLoadedUrl, webChromeClient and the package manager's methods with the same types they have today, and no further import is needed. openPlayer and openCastHost declare their return types, which makes plain that one gives the real player activity and the other a neutral host. When a check inside assertStorePageOpened fails, the stack trace still includes the calling test, so little is lost in diagnosis.

There is no new behaviour to pin down, so I add no test. What has to hold is that the same cases exist under the same names, that each makes the same assertions against the same values, and that they remain independent: the sample properties are read-only, and each test still builds its own activity. A run of this class before and after should give the same outcome, and that is the check I would make first.

@@ -39,27 +39,70 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayerAndCastTest {
     /**
+     * The player tests open this page, and the WebView must load it unchanged.
+     */
+    private val playerUrl = "https://streamwish.to/e/abc"
+
+    /**
+     * Every cast test sends this video. The dialog test spells out the texts built from it.
+     */
+    private val videoUrl = "https://voe.sx/e/1"
+    private val videoTitle = "Película"
+
+    /**
      * The caster package is used to install fakes and to build the expected store URL.
      */
     private val caster = "com.instantbits.cast.webvideo"
 
+    /**
+     * Starts the player on the URL. Without a title the intent has no extra_title at all.
+     */
+    private fun openPlayer(url: String, title: String? = null): EmbedPlayerActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), EmbedPlayerActivity::class.java)
+            .putExtra("extra_url", url)
+        if (title != null) intent.putExtra("extra_title", title)
+        return Robolectric.buildActivity(EmbedPlayerActivity::class.java, intent).setup().get()
+    }
+
+    private fun playerWebView(activity: EmbedPlayerActivity) =
+        shadowOf(activity.findViewById<WebView>(R.id.webViewPlayer))
+
+    /**
+     * A plain AppCompatActivity serves as the context the cast helper needs.
+     */
+    private fun openCastHost(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    /**
+     * Installing only a PackageInfo leaves the app with no launcher activity.
+     * The shadow package manager is returned so that a test can add one.
+     */
+    private fun installCaster(activity: AppCompatActivity) =
+        shadowOf(activity.packageManager).apply {
+            installPackage(PackageInfo().apply { packageName = caster })
+        }
+
+    private fun castVideo(activity: AppCompatActivity) {
+        WebVideoCasterManager.castVideoToChromecast(activity, videoUrl, videoTitle)
+    }
+
+    private fun assertStorePageOpened(activity: AppCompatActivity) {
+        assertEquals("https://play.google.com/store/apps/details?id=$caster",
+            shadowOf(activity).nextStartedActivity.dataString)
+    }
+
     @Test
     fun embedPlayerLoadsTheUrlAndCloses() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), EmbedPlayerActivity::class.java)
-            .putExtra("extra_url", "https://streamwish.to/e/abc").putExtra("extra_title", "TV Online")
-        val activity = Robolectric.buildActivity(EmbedPlayerActivity::class.java, intent).setup().get()
-        assertEquals("https://streamwish.to/e/abc",
-            shadowOf(activity.findViewById<WebView>(R.id.webViewPlayer)).lastLoadedUrl)
+        val activity = openPlayer(playerUrl, "TV Online")
+        assertEquals(playerUrl, playerWebView(activity).lastLoadedUrl)
         activity.findViewById<View>(R.id.btnClose).performClick()
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun embedPlayerDoesNotGrantWhatThePageAsks() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), EmbedPlayerActivity::class.java)
-            .putExtra("extra_url", "https://streamwish.to/e/abc")
-        val activity = Robolectric.buildActivity(EmbedPlayerActivity::class.java, intent).setup().get()
-        val chrome = shadowOf(activity.findViewById<WebView>(R.id.webViewPlayer)).webChromeClient
+        val activity = openPlayer(playerUrl)
+        val chrome = playerWebView(activity).webChromeClient
         var granted: Array<String>? = null
         chrome.onPermissionRequest(object : PermissionRequest() {
             override fun getOrigin(): Uri = Uri.parse("https://streamwish.to/")
@@ -86,19 +129,16 @@
 
     @Test
     fun castWithoutTheAppOpensTheStorePage() {
-        // A plain AppCompatActivity serves as the context the cast helper needs.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        WebVideoCasterManager.castVideoToChromecast(activity, "https://voe.sx/e/1", "Película")
-        assertEquals("https://play.google.com/store/apps/details?id=$caster",
-            shadowOf(activity).nextStartedActivity.dataString)
+        val activity = openCastHost()
+        castVideo(activity)
+        assertStorePageOpened(activity)
     }
 
     @Test
     fun castWithTheAppButNoLauncherShowsTheInstructions() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // Installing only a PackageInfo leaves the app with no launcher activity.
-        shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = caster })
-        WebVideoCasterManager.castVideoToChromecast(activity, "https://voe.sx/e/1", "Película")
+        val activity = openCastHost()
+        installCaster(activity)
+        castVideo(activity)
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("Título: Película", dialog.findViewById<TextView>(R.id.tvVideoTitle).text)
         // The URL line puts a service label before the URL and ends it with an ellipsis.
@@ -106,25 +146,23 @@
         // Opening still finds no launcher: the store page instead.
         dialog.findViewById<View>(R.id.btnOpenWebVideoCaster).performClick()
         assertFalse(dialog.isShowing)
-        assertEquals("https://play.google.com/store/apps/details?id=$caster",
-            shadowOf(activity).nextStartedActivity.dataString)
+        assertStorePageOpened(activity)
     }
 
     @Test
     fun castWithTheAppCopiesTheUrlAndOpensIt() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val pm = shadowOf(activity.packageManager)
-        pm.installPackage(PackageInfo().apply { packageName = caster })
+        val activity = openCastHost()
+        val pm = installCaster(activity)
         val launcher = ComponentName(caster, "$caster.MainActivity")
         // Registering a MAIN/LAUNCHER filter makes the installed app launchable.
         pm.addActivityIfNotPresent(launcher)
         pm.addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply {
             addCategory(Intent.CATEGORY_LAUNCHER)
         })
-        WebVideoCasterManager.castVideoToChromecast(activity, "https://voe.sx/e/1", "Película")
+        castVideo(activity)
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The clipboard holds the bare URL, without the title.
-        assertEquals("https://voe.sx/e/1", clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals(videoUrl, clipboard.primaryClip!!.getItemAt(0).text)
         // The started intent targets the caster package.
         assertEquals(caster, shadowOf(activity).nextStartedActivity.component?.packageName)
     }
